The edit-address screen lets a malformed postcode through. Save checks the name, phone, area and street, but whatever is typed in the postcode box, such as "1234" or "abc", is sent to the server and written back into the address. The screen already knows the six-digit postcode format. It should enforce it, while keeping the postcode optional. An empty postcode must still save. Users should also see the problem early: when they leave the postcode field, and when a saved address already holds a bad postcode. They should not find out only on Save.

Today the postcode box is read into postCode at the start of checkData and sent to apiHelper.modifyAddress without any inspection. On success onApiReturn copies it into addressInstance. The chain of checks runs from the phone number, whose last test is isMobileNO, straight to the area label. So the postcode never takes part. Yet the class already has isZipNO, which matches six digits with a non-zero first digit: "100080" matches and "012345" does not. The save path does not call it, so the format rule exists but nothing applies it.

One thing has to be decided first, and that is whether the postcode is required. The existing checks reject empty name, phone, area and street, but never an empty postcode. Both a saved address and a new user may simply not have one. Making it mandatory would stop existing addresses that have no postcode from being saved at all. So I keep it optional. An empty value passes, and any non-empty value must satisfy isZipNO. I put that rule in one small private static helper, isPostCodeAcceptable, built from TextUtils.isEmpty and isZipNO. That way the three places that need it cannot drift apart. isZipNO and isMobileNO stay as they are, since they are public and other code may call them.

The first place is checkData. I add a branch after the phone-format branch and before the area branch. It follows the pattern of its neighbours: a toast "请输入正确的邮政编码" and a requestFocus on editPostCode, with no request. Putting it there follows the field order of the form, which runs name, phone, postcode, area, street. The relative order of the existing checks does not change. One visible difference is that a form with both an empty area and a bad postcode now reports the postcode first.

Take the postcode "1234" with everything else valid. Today checkData reaches modifyAddress, the server gets "1234", and on success addressInstance.setPostcode("1234") hands it back to the caller. With the new branch, the user gets the toast, the postcode field gets focus, and no request goes out. For "" the result is the same as today: the request is sent with an empty postcode. For "100080" it is also the same as today.

A toast on Save alone is late feedback. So the second place is setListener, where I register a View.OnFocusChangeListener on editPostCode. When the field loses focus, it runs the same helper. A bad value gets setError with the same message, and an acceptable one, including an empty one, gets setError(null) so that an earlier mark disappears. View is already imported, and setError is plain EditText API, so no import changes. I register it next to the other listeners, so it does not run while initData fills the fields.

The third place is initData. A saved address may already hold a postcode that the new rule refuses. Without a hint the user would press Save, get the toast, and wonder why an address that used to save no longer does. Right after editPostCode.setText, I mark the field with the same error when addressInstance.getPostcode() fails the helper. A null postcode counts as empty because TextUtils.isEmpty treats null as empty, so addresses without a postcode are not flagged.

I also considered trimming the postcode before the check. That would quietly change the value that is sent and stored, so I leave the text as typed. " 100080" is then rejected rather than rewritten. The loose phone check is a separate matter and stays untouched. The leftover package field str, which holds the same pattern, stays too, since code in the same package could read it.

A test should show that Save with postcode "1234" sends no modifyAddress call and leaves the activity open with no RESULT_OK. Save with an empty postcode and with "100080" should still send the request and return the address under "address" for request code 29. The field should carry an error after losing focus with "012345", and no error after being corrected. An address opened with a saved postcode of "abc" should show the error at once.

@@ -138,6 +138,22 @@
 		areaSelect.setOnClickListener(this);
 		textAreaAddress.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		editPostCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the postcode field with a malformed value marks it at once, so the
+				// mistake shows before Save. An empty postcode is allowed and clears the mark.
+				if (!hasFocus) {
+					String code = editPostCode.getText().toString();
+					if (isPostCodeAcceptable(code)) {
+						editPostCode.setError(null);
+					} else {
+						editPostCode.setError("请输入正确的邮政编码");
+					}
+				}
+			}
+		});
 		areaLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -190,6 +206,11 @@
 		editName.setText(addressInstance.getPointName());
 		editPhoneNumber.setText(addressInstance.getPointPhone());
 		editPostCode.setText(addressInstance.getPostcode());
+		// A saved postcode that would fail the Save check is marked right away, so the user knows
+		// it has to be corrected or cleared before the address can be saved.
+		if (!isPostCodeAcceptable(addressInstance.getPostcode())) {
+			editPostCode.setError("请输入正确的邮政编码");
+		}
 		province = addressInstance.getProvince();
 		city = addressInstance.getCity();
 		area = addressInstance.getRegion();
@@ -302,6 +323,9 @@
 		} else if (!isMobileNO(phoneNumber)) {
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			editPhoneNumber.requestFocus();
+		} else if (!isPostCodeAcceptable(postCode)) {
+			Toast.makeText(this, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
+			editPostCode.requestFocus();
 		} else if (TextUtils.isEmpty(areaAddress)) {
 			Toast.makeText(this, "请输入所在地区", Toast.LENGTH_SHORT).show();
 			textAreaAddress.requestFocus();
@@ -342,6 +366,15 @@
 		// Six digits with a non-zero first digit, e.g. "100080" matches and "012345" does not.
 		String zipRegex = "^[1-9][0-9]{5}$";
 		return Pattern.compile(zipRegex).matcher(zipString).matches();
+	}
+
+	/**
+	 * 校验选填的邮政编码
+	 */
+	private static boolean isPostCodeAcceptable(String postCode) {
+		// The postcode is optional: an empty value passes, anything else must satisfy isZipNO,
+		// e.g. "" and "100080" pass while "10008" and "012345" do not.
+		return TextUtils.isEmpty(postCode) || isZipNO(postCode);
 	}
 
 	@Override
